The login form gives poor feedback on its inputs. When both fields are empty, a submit reports only the email, so the user learns about the missing password on the next try. An error also outlives the mistake: emailErrorVisible and passwordErrorVisible stay true even after the input is corrected and accepted. loginEnabled only turns true once a submit has passed, and then stays true whatever the fields hold. A submit should report every bad field at once, a field's error should go away when its text changes, and loginEnabled should always say whether both inputs are currently valid.

The form validates only at submit time, and validateInputs joins validateEmail and validatePassword with `&&`. Kotlin's `&&` stops at the first false, so a rejected email means that validatePassword never runs. The user fixes the email, submits again, and only then hears about the password. Each check is also its own reporter, because it sets the observables and returns the verdict in one go, so nobody can ask whether the form is valid without also showing errors.

The second problem is the visible flags. In both validators the failing branches set the flag to false and then to true, while the accepting branch only sets the text to an empty string. After one failure, emailErrorVisible therefore stays true through every later success. Anything bound to that flag keeps showing an error state with no text in it, and typing in the field has no effect on it either.

The third problem is loginEnabled. It starts as false, and submit sets it to true once validateInputs has passed. Nothing in submit or the validators sets it back to false. As a result it says that a submit has passed at some point, which is not what its name promises. If the layout binds the button's enabled state to it, which is probable, the button depends on an earlier submit from the keyboard.

All three have the same root: the rules are tied to the act of reporting. I want the rules in functions without side effects, findEmailError and findPasswordError, which return a value that names the problem or null. One function, showError, turns that value into observable state. Submit uses both parts, and the callbacks that run on a text change can use the rules alone to refresh loginEnabled.

The smallest alternative is to replace `&&` with the non-short-circuiting `and` and to add a flag reset to each accepting branch. That cures the submit itself, but the error still stays until the next submit, and loginEnabled still has no source other than submit. Calling the present validators on every keystroke is worse, because a user who has typed only "u" would already be told that the address is invalid. Errors should appear at submit and disappear on typing, which needs the split.

I also consider letting the rule functions return the message text directly, with null for valid. It is shorter, but then validity depends on what resService returns, and a lookup that yields null, as an unstubbed mock might, would make an empty email pass. It would also look up strings on each keystroke. A small private enum, InputError, keeps the verdict independent of the text, and showError fetches the message only when there is something to show.

Take a submit with email and password both null. Today emailErrorVisible goes to false and then true, emailError gets the emptyEmailError text, and passwordErrorVisible and passwordError are not touched. With the new lines, findEmailError returns EMPTY_EMAIL and findPasswordError returns EMPTY_PASSWORD, so both flags end as true and both texts are set. validateInputs returns false in either case, so loading is not raised.

Take next the email "user@", assuming that isValidEmail rejects it, with the password "abc". Both versions show the invalidEmailError text and set emailErrorVisible to true. Now the user types on, up to "user@example.com". Today the flag is true during the typing, and it is still true after the accepted submit. With the new lines the change to "user@e" already sets the flag to false and the text to an empty string. When the address becomes valid, loginEnabled turns true before any submit.

The hook for this is OnPropertyChangedCallback from the data-binding library, which ObservableField already supports. I register one callback per field in init, through a small private extension that hands over the current text with null mapped to an empty string. The view model owns both the fields and the callbacks, so they are collected together and need no unregistering. This works whether the text arrives from a two-way binding or from a direct set on the field.

One trap is that ObservableField compares references, not contents, so setting an equal but different String still notifies. The view model comes from a ViewModelProvider scoped to the fragment, so it outlives a recreated view, and the restored input may well send the same text again. Clearing on every notification would then wipe an error that still applies. I therefore remember the email that the last submit checked, and I drop the error only when the text differs from it.

The password needs no such memory. Its only error is the empty one, so any non-empty text means that the error no longer holds, and an empty text leaves it alone. That also saves me from keeping a second copy of the password. The rule itself stays as it is: only null or empty counts as missing, so a password of spaces still passes, while a blank email does not. I keep the comment that says so.

The sequence of false and then true on a failed attempt has to survive, because the present comment says that the flag must change each time. showError sets the flag to false first and then to whether there is an error, so a repeated failure still notifies twice, and an accepted field ends as false. The message is still set after the flag, and the email is still handled before the password. If a binder moves the focus when a flag rises, it may now end on the password when both are bad, which is worth checking on the screen.

In submit, the line that sets loginEnabled to true goes away. Validation can pass only with a non-blank email and a non-empty password. Those values reached the fields through a set that ran the callback, so loginEnabled is already true at that point. Leaving the line in would be harmless but would suggest a second source for the value. The attempt is still tracked before validation, and loading is still raised right after it passes. The header comment and the one on init have to describe the new behaviour.

Tests should pin down a submit with both fields empty, which must raise both flags and set both texts, and a submit with only one bad field, which must leave the other flag false. They should check that changing a rejected email clears its error, while setting an equal but distinct String does not. For loginEnabled, a test should fill both fields and expect true without a submit, then empty the password and expect false. A last case repeats a failing submit and counts the changes of the visible flag.

@@ -1,7 +1,8 @@
 /*
  * Holds login form state as data-binding observables and drives sign-in through the auth object
  * passed as authRepository. A submit from the button or the keyboard action sends an analytics
- * event, validates email then password, and on success raises loading and calls register. Auth
+ * event, validates email and password together, and on success raises loading and calls register.
+ * Editing a field clears its error, and loginEnabled follows whether both inputs are valid. Auth
  * errors and logged-in results come back as LiveData whose mapping clears loading; errors become
  * messages, while user-not-found sets loginSuccess instead. Forgot-password clicks are relayed
  * through a ClickEvent that the binder observes.
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -50,6 +52,11 @@
     val password = ObservableField<String>()
     val passwordError = ObservableField<String>()
     val loading = ObservableBoolean(false)
+
+    /**
+     * True while both inputs would pass validation; refreshed on every change to either field and
+     * independent of whether an error is showing.
+     */
     val loginEnabled = ObservableBoolean(false)
     val loginButtonVisible = ObservableBoolean(false)
     val forgotPasswordClickListener: View.OnClickListener = View.OnClickListener(this::onForgotPassword)
@@ -87,10 +94,28 @@
             authTracker.trackLogin(provider!!.label, dto!!)
         }
 
-    /**
-     * loginButtonVisible stays false until the fb_signin toggle resolves in viewModelScope.
+    // Email judged by the last submit; its error stays for as long as the field holds this text.
+    private var checkedEmail = ""
+
+    /**
+     * Registers the callbacks that clear a field's error and refresh loginEnabled as the user
+     * types. loginButtonVisible stays false until the fb_signin toggle resolves in viewModelScope.
      */
     init {
+        email.onTextChange { text ->
+            // The field also notifies for an equal but distinct String, such as restored input.
+            if (text != checkedEmail) {
+                showError(null, emailError, emailErrorVisible)
+            }
+            updateLoginEnabled()
+        }
+        password.onTextChange { text ->
+            // Being empty is the only password error, so any text at all resolves it.
+            if (text.isNotEmpty()) {
+                showError(null, passwordError, passwordErrorVisible)
+            }
+            updateLoginEnabled()
+        }
         viewModelScope.launch {
             loginButtonVisible.set(remoteConfigService.isEnabledAsync("fb_signin"))
         }
@@ -108,7 +133,6 @@
     private fun submit(): Boolean {
         trackLoginAttempt()
         if (validateInputs()) {
-            loginEnabled.set(true)
             loading.set(true)
             // Null fields fall back to empty strings, and register is skipped if either one is
             // empty, although validation has already rejected those cases.
@@ -129,45 +153,62 @@
         AnalyticsUtils.sendEvents(AnalyticsEvent.loginClick().build(), firebaseAnalyticsTracking)
     }
 
-    /**
-     * Short-circuits: with a blank email, validatePassword never runs, so the password error keeps
-     * its previous state.
+    private enum class InputError { EMPTY_EMAIL, INVALID_EMAIL, EMPTY_PASSWORD }
+
+    /**
+     * Checks both fields before reporting, so one submit shows every error at once.
      */
     private fun validateInputs(): Boolean {
-        return validateEmail() && validatePassword()
-    }
-
-    private fun validateEmail(): Boolean {
-        return if (email.get().isNullOrBlank()) {
-            // reset first so the flag changes on every failed attempt
-            emailErrorVisible.set(false)
-            emailErrorVisible.set(true)
-            emailError.set(resService.getString(CoreUiResources.emptyEmailError))
-            false
-        } else if (!InputValidators.isValidEmail(email.get())) {
-            emailErrorVisible.set(false)
-            emailErrorVisible.set(true)
-            emailError.set(resService.getString(CoreUiResources.invalidEmailError))
-            false
-        } else {
-            emailError.set("")
-            true
-        }
-    }
-
-    private fun validatePassword(): Boolean {
+        val emailProblem = findEmailError()
+        val passwordProblem = findPasswordError()
+        checkedEmail = email.get().orEmpty()
+        showError(emailProblem, emailError, emailErrorVisible)
+        showError(passwordProblem, passwordError, passwordErrorVisible)
+        return emailProblem == null && passwordProblem == null
+    }
+
+    private fun findEmailError(): InputError? {
+        val text = email.get()
+        return when {
+            text.isNullOrBlank() -> InputError.EMPTY_EMAIL
+            !InputValidators.isValidEmail(text) -> InputError.INVALID_EMAIL
+            else -> null
+        }
+    }
+
+    private fun findPasswordError(): InputError? {
         // Only a null or empty password counts as missing, so a password of spaces passes, unlike
         // the blank check on email.
-        return if (password.get().isNullOrEmpty()) {
-            // reset first so the flag changes on every failed attempt
-            passwordErrorVisible.set(false)
-            passwordErrorVisible.set(true)
-            passwordError.set(resService.getString(CoreUiResources.emptyPasswordError))
-            false
-        } else {
-            passwordError.set("")
-            true
-        }
+        return if (password.get().isNullOrEmpty()) InputError.EMPTY_PASSWORD else null
+    }
+
+    /**
+     * Publishes the error to a field's observables; null hides the error and empties its text.
+     */
+    private fun showError(error: InputError?, message: ObservableField<String>, visible: ObservableBoolean) {
+        // reset first so the flag changes on every failed attempt
+        visible.set(false)
+        visible.set(error != null)
+        message.set(
+            when (error) {
+                InputError.EMPTY_EMAIL -> resService.getString(CoreUiResources.emptyEmailError)
+                InputError.INVALID_EMAIL -> resService.getString(CoreUiResources.invalidEmailError)
+                InputError.EMPTY_PASSWORD -> resService.getString(CoreUiResources.emptyPasswordError)
+                null -> ""
+            }
+        )
+    }
+
+    private fun updateLoginEnabled() {
+        loginEnabled.set(findEmailError() == null && findPasswordError() == null)
+    }
+
+    private fun ObservableField<String>.onTextChange(action: (String) -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action(get().orEmpty())
+            }
+        })
     }
 
     /**
